The local-city page forgets that it has already asked the user to enable location when the system recreates it, for example on a configuration change, so the same prompt can return within its three-hour quiet period. An answered prompt should stay quiet after recreation, while one still open should be offered again.

The quiet period for the location prompt rests on `locationAlertTag`, a property delegated to `TimerData(3 * 60 * 60 * 1000L)`. The delegate is constructed with the fragment, so its value probably lives only as long as that instance. When the activity is recreated, the new fragment starts with a null tag, and `initViews` receives `savedInstanceState` but does nothing with it before setting up the header. The resume code presumably treats a null tag as permission to ask, so a user who has just cancelled the prompt can meet it again.

I want to carry this one fact through the fragment's instance state. The page is registered as a tab by its class name, so the framework or the tab host creates it, and there is no constructor argument to pass the fact through. Preferences would also survive recreation, but they would extend the quiet period to every fresh start of the app, which is a larger change in behaviour than I want. `onSaveInstanceState` writes a boolean, and `initViews` sets the tag again when that boolean is true. I expect `initViews` to run before the first resume, since it receives the view and the saved state, but that order is worth confirming in the base class.

The prompt may still be open when state is saved. Saving only `locationAlertTag != null` would then silence a question that the user never answered, so the saved value also requires that `currentLocationAlert` is not showing. Restoring the tag starts a new three-hour period instead of continuing the old one. A prompt answered two hours before recreation therefore stays quiet for up to five hours in total. I accept that, because a boolean keeps the saved state simple and the error is on the side of asking less often.

Take a prompt cancelled one minute before a configuration change. Under the present lines the new instance has a null tag, whereas under the new lines the bundle holds true and the tag is non-null again. If the prompt is still open at that moment, the bundle holds false and the new instance is free to ask. A test should recreate the activity with location off in both situations and check that the prompt appears only in the second. A first launch, with a null bundle, should leave the tag untouched.

@@ -72,6 +72,9 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A recreated page keeps quiet if the prompt was already answered; the interval restarts.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_ALERTED) == true)
+            locationAlertTag = Any()
         headerView.findViewById<View>(R.id.act_setting).apply {
             isSelected = true
             setOnClickListener {
@@ -131,6 +134,20 @@
      */
     private var locationAlertTag: Any? by TimerData(3 * 60 * 60 * 1000L)
 
+    private companion object {
+        const val STATE_LOCATION_ALERTED = "scity_location_alerted"
+    }
+
+    /**
+     * Lets a recreated page remember that the prompt was shown. A prompt that is still open has not
+     * been answered, so it is not counted and may be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answered = locationAlertTag != null && currentLocationAlert?.isShow != true
+        outState.putBoolean(STATE_LOCATION_ALERTED, answered)
+    }
+
     private fun showLocationDisableAlert() {
         // A visible prompt is left alone; a hidden stale one is dismissed before a new one is
         // built.
